When something these IM tests look up is absent, they die with a bare NullPointerException that does not say which message, user, conversation, event or page was missing. If the second page of a chat never arrives, the paging test quietly checks the first page again. A failed check in that test also leaves the shared chat kit open for whatever runs next.

A missing decoded body, record, event, page or group name should fail with a message naming it, group name failures should show the name, and the kit should always be reset. Every existing check must stay.

These tests push a reply through the socket manager and then look up what should have been kept. The lookups are chained straight into a getter: queryMessage(withBob, 6).getContent(), getConversation(withBob).getLastMsgNo(), getChatUser(CAROL).getNickName(). If the record was not stored, the getter is called on null and the test ends in a NullPointerException. The test does fail, but it reports a programming accident where it should report a missing record.

That matters because a missing record is exactly the regression these tests exist to find. The cleared history case is the clearest: it sends a recall of number 3, which is no longer stored locally, together with an ordinary message 6, and asks that 6 survive. If the handler drops the rest of the page, queryMessage(withBob, 6) probably returns null, and the one failure the test was written for is the one it describes worst.

Take that input through both forms. Today a null from the lookup gives a NullPointerException on the getContent line, and the reader has to open the source to learn that message 6 was wanted. With the check in place the same null gives an AssertionError reading "missing: message 6, sent along with the recall". When the message is there, the value passes through untouched and is compared with "new one" exactly as now.

I want one small generic helper, present, that takes a description and a value, asserts that the value is not null, and returns it. Returning the value lets it wrap a lookup in place, so each assertEquals keeps its expected value and its getter. The alternative is an assertNotNull line before each use, which needs a local variable for every lookup and roughly doubles the assertions without saying more.

The paging test has a subtler problem. Both calls to loadMessages write into the same one-element array. If the first callback never runs, the cast of null succeeds and getDataSource throws a NullPointerException. If the second never runs, page[0] still holds the provider from the first call, so the test goes on and inspects an old page as if it were the new one.

With numbers: the first load gives 2, 3 and 4. Suppose the second load, anchored on number 2, never calls back. If the old provider's list is unchanged, the present check reports that it expected [1, 2, 3, 4] and got [2, 3, 4], which reads like a query that found nothing older. If the kit adds older messages to that same provider, which I cannot rule out from the test, the check could even pass with no callback at all. A fresh holder for each load turns both cases into "missing: page of 3 messages before number 2".

So loading a page becomes a helper, loadPage, with its own array per call. It builds its description from the arguments: a null anchor reads as the newest messages, any other anchor is named by its message number. It still reads the result right after loadMessages returns, so it relies on the callback running synchronously, just as the test already does. I do not add waiting, because a late callback would be a change in the kit's behaviour that the test should expose.

The same test ends with kit.reset(), and the comment beside it says the kit is a singleton shared by all tests. That line is reached only when every check above it passes. One failed assertion leaves Bob's chat open, and a later test that receives messages for him may then see different unread counts, so one real failure can drag unrelated ones behind it. A finally block runs the reset either way.

An @After method would be the other obvious home for the reset, but it would also call reset after tests that never open a chat, and whether the kit tolerates that would still have to be checked. Keeping it in this test calls reset only where a chat has been opened. I leave setChatInfo ahead of the try, so the cleanup covers the part that starts once the chat is open. The order of the checks inside stays the same: the newest three, one unread, then all four and none unread.

The sticky events get the same treatment. getStickyEvent returns null when no event of that class has been posted, and the tests read friendList or groupList directly from the result. Wrapping the event itself, not the list, is right, since the absent event is what would trip the field access. The two users loaded from the DAO after the friend pages are wrapped as well, and their descriptions carry the uid, so a failure tells 2002 from 3003.

The group name checks are uneven. The Bob check passes the name as its message, while the Carol check has none, so a name of just "Bob" fails with an empty AssertionError. I read the name once, require it to exist, and give both checks a message that includes it; that example then reads "group name without Carol: Bob". Both contains conditions stay, as do the group count, the id and the two head URLs.

In receive I wrap the decoded body too. Every frame passes through there, and if decode returned null for a command, onMessage would be handed null and the trouble would surface later as absent data. Naming the command at that point puts the failure where it starts. None of this needs a test of its own: the existing cases exercise the helpers on their passing path, and their expected values are unchanged. What should be confirmed is that the whole class still compiles and passes, since the generic helper has to infer its type from decode, the DAO and the event bus.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,29 @@
         // The body is encoded to bytes and parsed again by the manager's decode before onMessage,
         // so each command's decoding is exercised along with its handler.
         FimSockManager manager = FimSockManager.getInstance();
-        manager.onMessage(cmd, manager.decode(cmd, body.toByteArray()));
+        manager.onMessage(cmd, present("decoded body of " + cmd, manager.decode(cmd, body.toByteArray())));
+    }
+
+    /**
+     * Passes a looked-up value through, or fails naming what is missing, where a chained call on
+     * null would only give a NullPointerException.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
+    /**
+     * Loads one page of the open chat and returns the messages handed to the callback. Each call
+     * has its own holder, so a callback that never runs fails here and cannot pass off the page
+     * of an earlier call as its own. The holder is an array because a lambda cannot assign a local.
+     */
+    private static List<Message> loadPage(ChatManagerKit kit, Message before, int count) throws Exception {
+        final Object[] page = new Object[1];
+        kit.loadMessages(before, count, data -> page[0] = data);
+        String what = "page of " + count
+                + (before == null ? " newest messages" : " messages before number " + before.getChatmsgno());
+        return present(what, (ChatProvider) page[0]).getDataSource();
     }
 
     private static BaseMsgStruct.MessageInfo text(long chatKey, int no, long from, String nick, long time, String content) {
@@ -153,7 +176,7 @@
         assertEquals(3, MessageManager.getInstance().getUnReadMessageCount(withBob));
         // The sender of a received message is also stored as a chat user, with the nickname the
         // message carried.
-        assertEquals("Carol", UserManager.getInstance().getChatUser(CAROL).getNickName());
+        assertEquals("Carol", present("chat user " + CAROL, UserManager.getInstance().getChatUser(CAROL)).getNickName());
     }
 
     @Test
@@ -173,28 +196,26 @@
         receiveTwoChats();
         long withBob = AppGlobals.combineIds(ME, BOB);
         ChatManagerKit kit = ChatManagerKit.getInstance();
-        // Opens BOB's chat in the kit. loadMessages with a null anchor asks for the newest 3 and
-        // hands the page to the callback; a one-element array holds it because a lambda cannot
-        // assign a local.
+        // Opens BOB's chat in the kit.
         kit.setChatInfo(new ChatInfo(withBob, false, "Bob", false));
-        final Object[] page = new Object[1];
-        kit.loadMessages(null, 3, data -> page[0] = data);
-
-        // The newest 3 of 1 to 4 are 2, 3 and 4, oldest first; showing them marks them read, which
-        // leaves only BOB's number 1 unread, so the count drops from 3 to 1.
-        List<Message> shown = ((ChatProvider) page[0]).getDataSource();
-        assertEquals(List.of(2, 3, 4), numbers(shown));
-        assertEquals(1, MessageManager.getInstance().getUnReadMessageCount(withBob));
-
-        // scrolling up loads the older rest
-        kit.loadMessages(shown.get(0), 3, data -> page[0] = data);
-        // Anchored on the oldest shown message (number 2), the next page puts number 1 in front,
-        // so the list becomes 1 to 4 and nothing is left unread.
-        assertEquals(List.of(1, 2, 3, 4), numbers(((ChatProvider) page[0]).getDataSource()));
-        assertEquals(0, MessageManager.getInstance().getUnReadMessageCount(withBob));
-        // The kit is a singleton shared by all tests, so its open chat is reset before the next
-        // test.
-        kit.reset();
+        try {
+            // A null anchor asks for the newest 3. Of 1 to 4 these are 2, 3 and 4, oldest first;
+            // showing them marks them read, which leaves only BOB's number 1 unread, so the count
+            // drops from 3 to 1.
+            List<Message> shown = loadPage(kit, null, 3);
+            assertEquals(List.of(2, 3, 4), numbers(shown));
+            assertEquals(1, MessageManager.getInstance().getUnReadMessageCount(withBob));
+
+            // Scrolling up loads the older rest: anchored on the oldest shown message (number 2),
+            // the next page puts number 1 in front, so the list becomes 1 to 4 and nothing is left
+            // unread.
+            assertEquals(List.of(1, 2, 3, 4), numbers(loadPage(kit, shown.get(0), 3)));
+            assertEquals(0, MessageManager.getInstance().getUnReadMessageCount(withBob));
+        } finally {
+            // The kit is a singleton shared by all tests, so its open chat is reset before the
+            // next test, also when a check above has failed.
+            kit.reset();
+        }
     }
 
     @Test
@@ -205,10 +226,13 @@
                 .setIsFirst(1).setOwnerUid((int) ME).addFriends(user(BOB, "Bob")).build());
         receive(MsgDefine.ClientMsgId.S2C_MSG_FRIEND_LIST_REP, ClientLogicMsg.FriendListRep.newBuilder()
                 .setIsLast(1).setOwnerUid((int) ME).addFriends(user(CAROL, "Carol")).build());
-        List<User> friends = EventBus.getDefault().getStickyEvent(FriendListEvent.class).friendList;
+        List<User> friends = present("sticky FriendListEvent",
+                EventBus.getDefault().getStickyEvent(FriendListEvent.class)).friendList;
         assertEquals(2, friends.size());
-        assertEquals("Bob", DaoManager.getInstance().getUserDao().load(BOB).getNickName());
-        assertEquals("Carol", DaoManager.getInstance().getUserDao().load(CAROL).getNickName());
+        assertEquals("Bob", present("stored user " + BOB,
+                DaoManager.getInstance().getUserDao().load(BOB)).getNickName());
+        assertEquals("Carol", present("stored user " + CAROL,
+                DaoManager.getInstance().getUserDao().load(CAROL)).getNickName());
 
         // a later full list without Bob leaves only Carol among the friends
         receive(MsgDefine.ClientMsgId.S2C_MSG_FRIEND_LIST_REP, ClientLogicMsg.FriendListRep.newBuilder()
@@ -233,11 +257,13 @@
         // the groups screen (GroupActivity) asks for the list
         ChatDataSource.getInstance().loadGroups();
         // loadGroups posts the list as a sticky GroupEvent, which is read back here.
-        List<Group> groups = EventBus.getDefault().getStickyEvent(GroupEvent.class).groupList;
+        List<Group> groups = present("sticky GroupEvent",
+                EventBus.getDefault().getStickyEvent(GroupEvent.class)).groupList;
         assertEquals(1, groups.size());
         assertEquals(77L, groups.get(0).getId());
-        assertTrue(groups.get(0).getGroupname(), groups.get(0).getGroupname().contains("Bob"));
-        assertTrue(groups.get(0).getGroupname().contains("Carol"));
+        String name = present("listed name of group 77", groups.get(0).getGroupname());
+        assertTrue("group name without Bob: " + name, name.contains("Bob"));
+        assertTrue("group name without Carol: " + name, name.contains("Carol"));
         assertEquals(2, groups.get(0).getHeadUrls().size());
     }
 
@@ -251,7 +277,8 @@
         String recall = app.util.MessageFactory.buildContent(0, 3);
         receive(MsgDefine.ClientMsgId.S2C_MSG_GET_MSG_LIST_REP, ClientLogicMsg.MessageListRep.newBuilder()
                 .addMessages(text(withBob, 5, BOB, "Bob", 600, recall).toBuilder().setMsgType(12)).build());
-        Message recalled = MessageManager.getInstance().queryMessage(withBob, 3);
+        Message recalled = present("message 3 after its recall",
+                MessageManager.getInstance().queryMessage(withBob, 3));
         assertEquals(12, recalled.getMsgtype());
         assertNull(MessageManager.getInstance().queryMessage(withBob, 5));
         assertEquals(List.of(1, 2, 3, 4), numbers(MessageManager.getInstance().queryMessage(withBob)));
@@ -267,7 +294,9 @@
         receive(MsgDefine.ClientMsgId.S2C_MSG_GET_MSG_LIST_REP, ClientLogicMsg.MessageListRep.newBuilder()
                 .addMessages(text(withBob, 5, BOB, "Bob", 600, app.util.MessageFactory.buildContent(0, 3)).toBuilder().setMsgType(12))
                 .addMessages(text(withBob, 6, BOB, "Bob", 700, "new one")).build());
-        assertEquals("new one", MessageManager.getInstance().queryMessage(withBob, 6).getContent());
-        assertEquals(6, ConversationManager.getInstance().getConversation(withBob).getLastMsgNo());
+        assertEquals("new one", present("message 6, sent along with the recall",
+                MessageManager.getInstance().queryMessage(withBob, 6)).getContent());
+        assertEquals(6, present("conversation with Bob after clearing its history",
+                ConversationManager.getInstance().getConversation(withBob)).getLastMsgNo());
     }
 }
